A record holds eleven separate ISCOPY flags that together say which parts of a material are to be copied, but it offers no way to treat them as one selection. Anyone who wants that answer must go through the flags singly and decide what null or 2 means. Let a caller ask whether one part is selected, get all selected parts, and replace the whole selection at once. Null and 0 mean not selected, anything else selected, as the deleted flag already reads. Refuse columns that are not copy flags, leaving the record untouched. Existing accessors keep their results.

The copy flags are the real content of this record. The keys say which material goes where, and the ISCOPY columns say what travels along. Yet the class stores them as loose Integer fields, starting with iscopybrr and iscopytxt, and nothing there treats them as one selection. The question "what does this record copy?" has to be assembled by whoever asks it, one field at a time.

The second half of the problem is meaning. The comment above the flag fields says they are Integer, not Boolean, and that a value such as 2 or -1 is kept as given. So a raw flag has more than two states, and null is one of them until something is set. A reader comparing with 1 and a reader comparing with 0 disagree about 2, and a reader who simply unboxes fails on null. The record should settle this, not each caller.

There is already a rule in the class that I can follow. getIsdeleted turns its Integer into a Boolean: null stays null, 0 gives false, and everything else gives true. For a selection there is no useful third state, since a part either is copied or is not, so I fold null into "not selected" and keep the rest of the rule. That makes 2 and -1 count as selected, consistent with the deleted flag.

To keep the two readings from drifting apart, I put the rule into one small private method, isFlagSet, and let getIsdeleted use it after its own null check. That null check has to stay. The DAO asks whether getIsdeleted() is null and then stores 0, so folding null into false there would quietly stop that default from being written. For stored values null, 0, 1, 2 and -1 the getter returns null, false, true, true and true, both under the present lines and under the new ones.

The vocabulary for a selection exists too: the Columns enum. The type metadata is keyed by it, so naming parts by Columns constants fits what the class does already. A second enum just for the copyable parts would give tighter typing, but it would duplicate eleven names and need a translation whenever somebody also wants the type information. I prefer reusing Columns and being strict about which constants are accepted.

That strictness needs a definition of which columns are copy flags. EnumSet.range from the first to the last would be shorter, but a column later declared between those two would join the selection without anyone deciding so. Deriving the set from the ISCOPY name prefix has the same weakness. I therefore list the eleven constants in COPY_COLUMNS. It is public and wrapped as unmodifiable, because a caller wanting to select everything needs exactly this set, and nobody should be able to alter it for all records.

Reading comes in two forms. isCopySelected answers for a single column through a switch over the fields, and selectedCopyColumns collects every column for which that is true. The result is a fresh EnumSet, so it iterates in declared column order and a caller may change it without touching the record. It is a snapshot: a flag changed afterwards does not show up in a set handed out earlier.

Take a record with iscopybrr 1, iscopytxt 0, iscopyprice 2 and the remaining copy flags null. Today the class gives back those numbers and nulls, and the interpretation is left open. With the new lines selectedCopyColumns returns ISCOPYBRR and ISCOPYPRICE, and isCopySelected is false for ISCOPYTXT as well as for any of the null ones. The stored 2 stays a 2, because reading normalises nothing.

Writing is a replacement, not an addition. selectCopyColumns sets each of the eleven flags to 1 if its column is in the given set and to 0 if it is not. If the record above receives a set holding only ISCOPYTXT, iscopytxt becomes 1, while iscopybrr, iscopyprice and all the others become 0. An empty set switches everything off. A merging variant would leave old choices standing, and the caller would again have to know the previous state to predict the result.

Writing 0 rather than leaving null has a consequence worth stating. The DAO compares the old record with the new one through isEqual and stamps the editing user and time when they differ. A null that becomes 0 probably counts as such a difference, so storing back the same selection on a sparsely filled record can look like an edit. I considered writing only where the reading changes, but then "not selected" would sometimes be null and sometimes 0 after an explicit choice. A definite value is easier to rely on, and the method comment says so.

Columns outside the selection must not be ignored silently. Passing STEXT or ISDISABLED is a mistake by the caller, and dropping it would hide that. Both isCopySelected and selectCopyColumns throw IllegalArgumentException with the offending argument in the message. In the writing method the check stands before the first assignment, so a set with ISCOPYBRR and STEXT changes no flag at all. A null element is refused the same way, and a null set fails with a NullPointerException, also before anything is written.

Method names deserve some care, because map hands the instance to a shared Mapper facade as its target, and that facade probably discovers properties by bean conventions. A getter and setter pair for the selection could be taken for another column. selectedCopyColumns and selectCopyColumns avoid the get and set prefixes, and isCopySelected takes an argument, so none of them has the shape of a property. The individual fields stay as they are, which leaves mapping with the same columns as before.

What has to be kept in step is the list, the switch and the assignments: a twelfth copy flag needs an entry in each. If it is added only to COPY_COLUMNS, the switch falls into its default branch and selectedCopyColumns throws on first use, which is loud enough. A forgotten assignment is quieter, as the flag would simply keep its old value. Reflection could remove the repetition, but it would hide the fields from the compiler, and this class is otherwise written out plainly.

A test should close that quiet gap by looping over COPY_COLUMNS, selecting each column alone and expecting exactly that one back, then selecting all and none. Because the loop checks each column against its own getter as well, a crossed assignment such as iscopyscb with iscopyscbvalues is caught too. Beyond that I would pin down the readings of null, 0, 1, 2 and -1 for a copy flag and for getIsdeleted side by side, and the refused mixed set with its flags compared before and after.

@@ -5,7 +5,7 @@
  * field. A static block builds per-column type metadata once per class load, and the MetaInfo
  * methods expose it to callers by column name. Values arrive through the setters or through map,
  * which hands a source object to the shared Mapper facade, and isEqual compares two records column
- * by column.
+ * by column. The copy flags can also be read and replaced together, as a set of columns.
  */
 package de.elsator.dao.mat;
 
@@ -20,8 +20,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -87,6 +89,16 @@
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
     /**
+     * The columns that each switch the copying of one part. They are listed one by one, so a new
+     * column never becomes part of the selection just by its position in Columns. A new copy flag
+     * also needs its line in isCopySelected and in selectCopyColumns.
+     */
+    public static final Set<Columns> COPY_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+        Columns.ISCOPYBRR, Columns.ISCOPYTXT, Columns.ISCOPYPRICE, Columns.ISCOPYBUP,
+        Columns.ISCOPYTNCGNP, Columns.ISCOPYSCB, Columns.ISCOPYSCBVALUES, Columns.ISCOPYMATALT,
+        Columns.ISCOPYMATPCK, Columns.ISCOPYINVWRH, Columns.ISCOPYTNCDATA));
+
+    /**
      * These three correspond to the Keys constants and to the fields of DBMat_copyPk.
      */
     private String company;
@@ -95,7 +107,8 @@
     private String stext;
     /**
      * Flag columns are stored as Integer, not Boolean, and are filled from EFCBoolean.getInt.
-     * There is no range check, so a value such as 2 or -1 is kept as given.
+     * There is no range check, so a value such as 2 or -1 is kept as given. For the copy flags,
+     * isCopySelected reads every value except null and 0 as selected.
      */
     private Integer iscopybrr;
     private Integer iscopytxt;
@@ -605,19 +618,12 @@
      * Das Feld 'ISDELETED'.
      */
     public Boolean getIsdeleted() {
-       // Converts storage to Boolean: null stays null, 0 gives false, and any other value, such as
-       // 1 or 2, gives true.
-       if (isdeleted != null) {
-           if (isdeleted == 0) {
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-        else {
+        // Null stays null. Any other value is read by the same rule as the copy flags: 0 gives
+        // false, and 1 or 2 gives true.
+        if (isdeleted == null) {
             return null;
         }
+        return isFlagSet(isdeleted);
     }
     /**
      * Stores the raw value with no check, so setIsdeleted(5) later reads back as true.
@@ -641,6 +647,73 @@
         else {
             this.isdeleted = null;
         }
+    }
+
+    // Auswahl der zu kopierenden Bereiche
+
+    /**
+     * Reading rule shared by the copy flags and isdeleted: null and 0 are not set, any other
+     * value is.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Tells whether the part behind one copy column is selected. A column that is not in
+     * COPY_COLUMNS is refused with an IllegalArgumentException.
+     */
+    public boolean isCopySelected(Columns column) {
+        switch (column) {
+            case ISCOPYBRR: return isFlagSet(iscopybrr);
+            case ISCOPYTXT: return isFlagSet(iscopytxt);
+            case ISCOPYPRICE: return isFlagSet(iscopyprice);
+            case ISCOPYBUP: return isFlagSet(iscopybup);
+            case ISCOPYTNCGNP: return isFlagSet(iscopytncgnp);
+            case ISCOPYSCB: return isFlagSet(iscopyscb);
+            case ISCOPYSCBVALUES: return isFlagSet(iscopyscbvalues);
+            case ISCOPYMATALT: return isFlagSet(iscopymatalt);
+            case ISCOPYMATPCK: return isFlagSet(iscopymatpck);
+            case ISCOPYINVWRH: return isFlagSet(iscopyinvwrh);
+            case ISCOPYTNCDATA: return isFlagSet(iscopytncdata);
+            default: throw new IllegalArgumentException("Not a copy column: " + column);
+        }
+    }
+
+    /**
+     * Returns all selected copy columns in declared order. The set is a new one on every call, so
+     * changing it does not change this record.
+     */
+    public Set<Columns> selectedCopyColumns() {
+        Set<Columns> selected = EnumSet.noneOf(Columns.class);
+        for (Columns column : COPY_COLUMNS) {
+            if (isCopySelected(column)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection: every copy flag becomes 1 if its column is in the given set
+     * and 0 otherwise. A flag that was null is then 0, which isEqual counts as a difference.
+     */
+    public void selectCopyColumns(Set<Columns> columns) {
+        // Checked before the first assignment, so a refused call leaves every flag as it was.
+        if (!COPY_COLUMNS.containsAll(columns)) {
+            throw new IllegalArgumentException("Not only copy columns: " + columns);
+        }
+        this.iscopybrr = columns.contains(Columns.ISCOPYBRR) ? 1 : 0;
+        this.iscopytxt = columns.contains(Columns.ISCOPYTXT) ? 1 : 0;
+        this.iscopyprice = columns.contains(Columns.ISCOPYPRICE) ? 1 : 0;
+        this.iscopybup = columns.contains(Columns.ISCOPYBUP) ? 1 : 0;
+        this.iscopytncgnp = columns.contains(Columns.ISCOPYTNCGNP) ? 1 : 0;
+        this.iscopyscb = columns.contains(Columns.ISCOPYSCB) ? 1 : 0;
+        this.iscopyscbvalues = columns.contains(Columns.ISCOPYSCBVALUES) ? 1 : 0;
+        this.iscopymatalt = columns.contains(Columns.ISCOPYMATALT) ? 1 : 0;
+        this.iscopymatpck = columns.contains(Columns.ISCOPYMATPCK) ? 1 : 0;
+        this.iscopyinvwrh = columns.contains(Columns.ISCOPYINVWRH) ? 1 : 0;
+        this.iscopytncdata = columns.contains(Columns.ISCOPYTNCDATA) ? 1 : 0;
     }
 
     // MetaInfo Interface implementieren
